Searching contacts by number only works when the query is typed without separators. A query such as "123 45" or "(123) 45" finds nothing, even though the contact's number is 12345. A number stored as "123-45" is also missed by "12345". Number search should ignore common separators (spaces, dashes, dots and brackets) in both the query and the stored number. Name search should behave as it does today.

Today `filterContacts` lowercases the query and uses it unchanged for both name and number matching. For each contact it removes whitespace from the stored number, prefixes `+` and the country code, and checks whether that string contains the query. Only the stored side is cleaned, and only of whitespace. Take a contact with country code 44 and number "12345": the query "123 45" is compared against "+4412345" and fails. Now take a stored number "123-45": it becomes "+44123-45", so the query "12345" fails as well. The dialer passes the typed number field and the search field straight into this method, so any formatting people type or copy in breaks number search.

I want one small private helper that removes whitespace, dashes, dots and brackets. It is applied to the query, giving a separate number query, and to each stored number in place of the current whitespace-only `replaceAll`. Name matching keeps using the lowercased raw query. If I stripped the query for names too, "mary ann" would become "maryann" and stop matching names that contain a space. Keeping two forms of the query is the smallest way to widen number matching without changing name behaviour. I leave `+` alone on purpose, because the country-code prefix relies on it, and a query like "+44 1" should still work once its space is removed.

There is one edge case. A query made only of separators, such as " " or "-", strips down to an empty number query, and `contains("")` is always true, so every contact would match. I guard number matching with a non-empty check, so such a query can only match by name. For " " that is what happens today as well, because stored numbers already have no whitespace. For "-" it is a small difference: today it matches any number stored with a dash, and afterwards it matches only names containing a dash. That seems right, because a lone separator is not a real number search. The empty-query branch that restores everything from `allContacts` is not touched, and neither are the empty-view toggling and the `notifyDataSetChanged` call.

With the change, the contact with code 44 and number "123-45" yields "+4412345". The queries "123 45", "(123) 45", "2-3" and "+44 1" all reduce to substrings of it and match, while "999" still does not. Tests should pin down that a spaced or bracketed query finds an unformatted number, and that an unformatted query finds a dashed stored number. They should also check that a name query containing a space still matches only by name, and that a query of "-" does not return the whole list.

One comment becomes false, and another needs rewording. One is the comment saying a query containing spaces can match a name but not a number. The other is the worked example inside the loop, which should show the dashed number and the new queries that match it.

@@ -164,21 +164,25 @@
      * it.
      */
     public void filterContacts(String newText) {
-        // The query is lowercased but keeps its spaces, while spaces are removed from each stored
-        // number; a query containing spaces can therefore match a name but not a number.
+        // The query is lowercased for name matching. For number matching, separators such as
+        // spaces, dashes, dots and brackets are removed from both the query and each stored
+        // number, so "123 45", "123-45" and "(123) 45" all find the same contact.
         newText = newText.toLowerCase(Locale.getDefault());
+        String numberQuery = stripNumberSeparators(newText);
         filteredContacts.clear();
         if (newText.length() == 0) {
             filteredContacts.addAll(allContacts);
         } else {
             // Match on the name or on the number prefixed with its country code
             for (ContactDetailsItem contact : allContacts) {
-                String phoneNumber = contact.getPhoneNumber().toLowerCase(Locale.getDefault()).replaceAll("\\s+", "");
-                // Example: country code 44 and number "123 45" give "+4412345", which a query of
-                // "+441" or "234" matches.
+                String phoneNumber = stripNumberSeparators(contact.getPhoneNumber().toLowerCase(Locale.getDefault()));
+                // Example: country code 44 and number "123-45" give "+4412345", which a query of
+                // "+44 1", "234" or "2-3" matches.
                 String countryCode = "+" + contact.getCountryCode();
                 String codeNumber = countryCode.concat(phoneNumber);
-                if (contact.getName().toLowerCase(Locale.getDefault()).contains(newText) || codeNumber.contains(newText))
+                // A query made only of separators leaves nothing to look for in the number.
+                boolean numberMatches = numberQuery.length() > 0 && codeNumber.contains(numberQuery);
+                if (contact.getName().toLowerCase(Locale.getDefault()).contains(newText) || numberMatches)
                     filteredContacts.add(contact);
             }
         }
@@ -191,6 +195,16 @@
             ((DialerFragment) fragment).showEmptyView();
         }
     }
+
+    /**
+     * Removes the separators commonly typed or stored inside phone numbers (whitespace, dashes,
+     * dots and brackets) so that "123-45", "(123) 45" and "12345" compare equal. A leading + is
+     * kept.
+     */
+    private static String stripNumberSeparators(String text) {
+        return text.replaceAll("[\\s\\-().]+", "");
+    }
+
     public static class ContactHolder extends RecyclerView.ViewHolder {
         TextView nameView, phoneView , letterView,countView;
         LinearLayout containerView,countContainer;
